The two-step registration screen handles going back and being recreated badly. On the account form, the title-bar back button does nothing. On the code step, the device back key closes the whole screen instead of returning to the form. An SMS code that arrives after the user has gone back to the form still submits a registration. Rotating the device on the code step drops the user back to the form and forgets which number the code went to. Back should move one step at a time, and the code step should survive recreation.

The screen switches between two containers. `showTokenContainer(true)` shows the code form and hides the account form, and `showTokenContainer(false)` does the reverse. Nothing records which step is showing. The visibility of the two `LinearLayout`s is the only state, and that state lives only in the view objects of the current activity instance.

The title-bar back button is wired in `onClick` to `showTokenContainer(false)`. On the code step that is right. On the account form it sets `tokenContainer` to GONE and `accountFormContainer` to VISIBLE, which they already are, so the tap has no visible effect. The button's label reads "返回上一页", so a user on the first step reasonably expects it to leave the screen. The device back key is not handled here at all. It probably falls through to the default activity behaviour and finishes the screen even from the code step. The two back controls therefore disagree, and neither behaves sensibly on both steps.

Both controls should follow one rule. From the code step, go back to the account form. From the account form, leave the screen. I want a single private method that decides based on the current step. The `R.id.back` case and an `onBackPressed` override will both call it. I considered making the title button finish the screen directly from the form and leaving hardware back alone, but then the two paths would keep diverging. One method keeps them identical.

To know the current step without inspecting view visibility, I track it in a boolean field that `showTokenContainer` updates. Every step change already goes through that method, so the field cannot drift from what is on screen.

When leaving the code step, I also clear `tokenInput`. The code was sent to a specific number, and on the form the user can change that number. A leftover code in the box would then look valid for a different account. Clearing it costs nothing, because the register button always requests a fresh code through `getToken()` before the code step appears again.

Leaving from the account form uses `finish()` followed by `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. That is the same slide animation the private `startActivity(Class)` helper uses when it closes this screen, so leaving looks consistent. The existing comment in the back case says back returns to the form "instead of closing the screen". That becomes false for the form step, so I rewrite it. The header comment at the top also gets a sentence about back and recreation.

Now the SMS path. `handleSmsCode` calls `confirmToken.callOnClick()` whenever the code is non-empty. `callOnClick` works regardless of visibility. So if the user has gone back to the form and an SMS then arrives, the base class hands the code over and this screen posts `/outside/v1/register/confirm` with the old `account` and `mPassword`. This happens while the user may be editing the number, which is clearly wrong. With the step field in place, I only auto-confirm when the code step is showing. Whether the base class also writes the code into `tokenInput` still has to be checked. It probably does, and I cleared the box on going back, so at worst the user sees the code appear on the form. Nothing is submitted.

Recreation is the larger gap. Take a rotation on the code step. The activity is rebuilt and `onCreate` inflates `R.layout.register` with whatever default visibility the layout declares, probably the account form. The base field `account` and this class's `mPassword` start empty again, and `beenSent` loses its formatted text, because a plain `TextView` does not keep its text across recreation. The user ends up back on the form and has to request another code, even though one is already on its way. Process death while the user is away reading the SMS has the same effect.

I save two things in `onSaveInstanceState`: whether the code step is showing, and, only then, `account`, the number the code went to. I do not add the password to the bundle. The password `EditText` has an id, so the framework already saves and restores its text with the view hierarchy. I restore in `onRestoreInstanceState` rather than in `onCreate` for two reasons. First, it runs after the view hierarchy state has been put back, so `passwordInput` already holds the typed password and I can read it into `mPassword`. Second, it runs after `subPhoneNum()` has written into `accountInput` during `onCreate`, so my restored values are the last word. There I assign `account`, re-format `beenSent`, and call `showTokenContainer(true)`.

`account` is a field of the base class. This class reads it everywhere and it is passed as a `Map<String, String>` value, so it is probably a plain non-final `String` that I can assign. The comment in `register()` says `account` and `mPassword` come from validation when the code was requested. After this change they can also come from restoration, so I extend that comment.

The `beenSent` text is currently built inline in the `REQUEST_GET_TOKEN` branch with `resource.getString(R.string.been_sent, account)`. Restoration needs the same formatting, so I move it into a small helper that both places call. This keeps the text identical whether it comes from a fresh reply or a restore.

Edge cases. If the saved flag is true but the account string is empty, I leave the screen on the form. A code step with nothing to confirm against is worse than asking again. Saving only the account when the code step is showing keeps the bundle minimal on the form, where the `EditText`s restore themselves. The resend countdown and the SMS observer belong to the base class. I leave them alone: a resend on the restored step still calls `getToken()`, which re-validates the restored inputs. Calling super first in both state methods keeps whatever the base class saves.

Concrete cases. Today, tapping the title back on the account form leaves both containers unchanged and the screen stays. With the new lines, the same tap finishes the screen with the slide-out animation. Today, rotating on the code step after a code went to a given number leaves `account` empty and shows the form. With the new lines, after rotation the code form is visible, `beenSent` shows the same formatted number, and confirming posts that number, the restored password and the typed 4-digit code, exactly as before the rotation. An SMS code arriving while the form is showing currently triggers a confirm request. Afterwards it is ignored.

A test should pin down several behaviours. Back on each step: the form is shown and the token box is emptied on the code step, and the activity finishes on the form step. Recreation on the code step keeps the code container visible with the same `beenSent` text and a register request carrying the original account. Recreation on the form step stays on the form. `handleSmsCode` with a non-empty code on the form step sends no request.

@@ -2,9 +2,12 @@
  * Two-step registration built on the verification-code base. The first step shows the account
  * form. There, the register or resend button checks the number, password and agreement box and
  * requests a code. A successful reply swaps in the code form, which shows where the code was sent.
- * Confirming, by hand or automatically when an SMS code arrives, posts the account, password and
- * 4-digit code. Success saves the uid and token, registers for push, prepares local data and opens
- * MainActivity flagged as first run. Any unsuccessful reply shows its server message.
+ * Confirming, by hand or automatically when an SMS code arrives while the code form is showing,
+ * posts the account, password and 4-digit code. Success saves the uid and token, registers for
+ * push, prepares local data and opens MainActivity flagged as first run. Any unsuccessful reply
+ * shows its server message. Back, from the title bar or the device, returns from the code step to
+ * the account form and closes the screen from the account form. The current step and the number
+ * the code went to survive recreation of the screen.
  */
 package com.bellatro.bnote.sign;
 
@@ -46,6 +49,12 @@
 	 */
 	private static final int REQUEST_REGISTER = 2;
 
+	/**
+	 * Keys for the step state kept across recreation, for example after a rotation.
+	 */
+	private static final String STATE_TOKEN_STEP = "register_token_step";
+	private static final String STATE_ACCOUNT = "register_account";
+
 	private TextView backBtn;
 
 	private EditText passwordInput;
@@ -69,6 +78,12 @@
 	private TextView resentToken;
 
 	private Resources resource;
+
+	/**
+	 * Whether the code step is the one showing; kept in step with the containers by
+	 * showTokenContainer.
+	 */
+	private boolean tokenStepShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +142,7 @@
 			switch (whichRequest) {
 			case REQUEST_GET_TOKEN:
 				// Formats the confirmation text with the account last validated.
-				String formatedAccount = resource.getString(R.string.been_sent, account);
-				beenSent.setText(formatedAccount);
+				showSentTo(account);
 
 				showTokenContainer(true);
 
@@ -148,8 +162,33 @@
 	 * true shows the code step and hides the account form; false does the reverse.
 	 */
 	private void showTokenContainer(boolean flag) {
+		tokenStepShown = flag;
 		tokenContainer.setVisibility(flag ? View.VISIBLE : View.GONE);
 		accountFormContainer.setVisibility(flag ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows on the code step which account the code was sent to.
+	 */
+	private void showSentTo(String sentAccount) {
+		String formatedAccount = resource.getString(R.string.been_sent, sentAccount);
+		beenSent.setText(formatedAccount);
+	}
+
+	/**
+	 * Steps back one stage: from the code step to the account form, or out of the screen from the
+	 * account form. Shared by the title back button and the device back key.
+	 */
+	private void navigateBack() {
+		if (tokenStepShown) {
+			// The code belongs to the number it was sent to, so a stale entry must not survive a
+			// return to the form where the number can change.
+			tokenInput.setText("");
+			showTokenContainer(false);
+		} else {
+			finish();
+			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		}
 	}
 
 	private void onRegisterSuccess(HttpResponseBaseInfo responeInfo) {
@@ -194,8 +233,9 @@
 			break;
 		case R.id.back:
 
-			// Back returns from the code step to the account form instead of closing the screen.
-			showTokenContainer(false);
+			// Back returns from the code step to the account form, and closes the screen from the
+			// account form.
+			navigateBack();
 			break;
 		case R.id.service_agreement:
 
@@ -225,6 +265,40 @@
 	}
 
 	
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same steps as the title back button.
+		navigateBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_TOKEN_STEP, tokenStepShown);
+		if (tokenStepShown) {
+			// The password stays in its own input, whose text the view state already keeps.
+			outState.putString(STATE_ACCOUNT, account);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.getBoolean(STATE_TOKEN_STEP, false)) {
+			String savedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+			if (!TextUtils.isEmpty(savedAccount)) {
+				account = savedAccount;
+				// Runs after the view state is restored, so the password input holds the
+				// password the code was requested with.
+				mPassword = passwordInput.getText().toString();
+				showSentTo(account);
+				showTokenContainer(true);
+			}
+		}
+	}
+
 	private void getToken() {
 		// Both inputs are validated before the agreement box is checked, so input errors are
 		// reported first.
@@ -262,7 +336,8 @@
 			JTHttpRequestParams params = new JTHttpRequestParams();
 			Map<String, String> data = new HashMap<String, String>();
 			// account and mPassword were set by validateAccount and validatePassword when the code
-			// was requested; only the code is read now.
+			// was requested, or restored with the code step after recreation; only the code is
+			// read now.
 			data.put("account", account);
 			data.put("password", mPassword);
 			data.put("verifyCode", mCode);
@@ -309,9 +384,10 @@
 
 	@Override
 	protected void handleSmsCode(String code) {
-		if (!TextUtils.isEmpty(code)) {
+		if (!TextUtils.isEmpty(code) && tokenStepShown) {
 			// Simulates tapping confirm, so an SMS-filled code goes through the same validation
-			// and register request as a manual entry.
+			// and register request as a manual entry. Only on the code step: after going back to
+			// the account form nothing is confirmed behind the user's back.
 			confirmToken.callOnClick();
 		}
 	}
